Test matches in the fixture list are grouped by their full match time string, so two Tests on the same day that start at different hours land under two separate headers. A schedule like "Mon, 12 Mar at 10:00" and "Mon, 12 Mar at 15:00" shows up as two groups when a reader expects one "Mon, 12 Mar" section. Test matches should be grouped by the day they are played on, with the start time left out of the group header. A time string that carries no time part should still form a group of its own.

Today `onNext` walks the match list, keeps every entry whose title contains "Test", and uses the result of `getMatchTime()` unchanged as the key of a `LinkedHashMap`. Each distinct string gets its own list, and every map entry becomes one `MatchListWrapper` whose header is that key. The header comment and the inline comment both say this outright: the whole string is the key, so two start times on one day make two groups. The grouping is therefore by exact kick-off moment, not by day. On a busy Test day that fragments the list and repeats the date in every header.

The time strings follow a "day at hour" shape, as the inline example "Mon, 12 Mar at 10:00" shows. So the day is everything before the separator, and I can take it with a single cut. I want the cut in a small static helper, `dayOf`, next to a constant for the separator. The loop stays as it is and only asks for the key. I considered splitting on "at" and taking the first piece. But a bare "at" also turns up inside words like "Sat" or "Saturday", and a split would cut those. Searching for " at " with its surrounding spaces avoids that, and `indexOf` picks the first occurrence, which is the one between day and hour.

For the edge cases: if the string has no " at ", I use the whole string (trimmed) as the day, so such a match still gets its own group as it does today. If the separator sits at position 0, the part before it would be empty, and unrelated entries could then share an empty header. So I treat that case like a missing separator and keep the whole string. A null time stays null. `LinkedHashMap` accepts a null key and `containsKey(null)` works, so matches without a time still collect into one group with a null header, the same as now. I also trim the day part so a trailing space before " at " does not split one day into two keys.

The lookup logic in the loop stays the same. A key seen before takes its existing list back, otherwise a fresh list is started, and the match is appended. What changes is that `containsKey`, `get` and `put` all use the day key. Today `put` re-reads `getMatchTime()` instead of reusing the variable. With the new key it must use the same `day` value, or the map would be keyed inconsistently. The comments around this block describe the old whole-string behaviour, so they have to change with it. So does the comment on the `LinkedHashMap` iteration, which talks about the order each time string first appeared. Group order is still first-appearance order, but now by day.

Take a response with three Test matches A, B, C, timed "Mon, 12 Mar at 10:00", "Tue, 13 Mar at 10:00" and "Mon, 12 Mar at 15:00". Today that posts three groups with those three full strings as headers, each holding one match. With the new key it posts two groups: "Mon, 12 Mar" holding A then C, and "Tue, 13 Mar" holding B, in that order. A match timed "TBC" has no separator and posts as its own group "TBC" both now and after the change.

Callers of `matches` will notice two things. There are fewer groups whenever a day has more than one start time, and the group header is now the day rather than the full time string. The individual `MatchSummary` objects are untouched, so their `getMatchTime()` still carries the hour for any row that wants to show it. The title filter stays case-sensitive, and `onComplete` and `onError` stay empty. The `System.out` and `Log.d` lines stay as they are.

A test should feed a stubbed `MatchListResponse` into `onNext` and check the value posted to `viewModel.matches`. It should pin several cases: same-day matches with different hours merge, in arrival order; a day that reappears after another day joins its earlier group; a time without " at " keeps its whole string as header; a string starting with " at " is not reduced to an empty header; a null time still groups; and a day written with "Sat" is not cut inside the word.

The file header comment also needs rewriting, since it currently promises the whole-string grouping. I will describe the day grouping and the whole-string fallback there, so the documentation matches the behaviour.

@@ -1,8 +1,8 @@
 /*
- * Collects the matches whose title contains "Test" and posts them, grouped by their full match
- * time string, to the view model's matches LiveData. Unlike the other subscribers, it does not cut
- * the time at "at", so each distinct time string forms its own group and no "at" is needed.
- * onComplete and onError are empty.
+ * Collects the matches whose title contains "Test" and posts them, grouped by the day they are
+ * played on, to the view model's matches LiveData. The day is the part of the match time before
+ * " at ", so all matches of one day share a group whatever their start time; a time without
+ * " at " is used whole as its own group. onComplete and onError are empty.
  */
 package app.matches.loader;
 
@@ -45,21 +45,21 @@
             for (int i = 0; i < ((MatchListResponse) response).getAllMatches().size(); i++) {
                 // Case-sensitive substring check.
                 if (((MatchListResponse) response).getAllMatches().get(i).getTitle().contains("Test")) {
-                    // The whole string is the key, so "Mon, 12 Mar at 10:00" and "Mon, 12 Mar at
-                    // 15:00" land in two groups, not one.
-                    String dateTime = ((MatchListResponse) response).getAllMatches().get(i).getMatchTime();
-                    // a time seen before takes up its list again, so its matches stay in
+                    // The day is the key, so "Mon, 12 Mar at 10:00" and "Mon, 12 Mar at 15:00"
+                    // both land in the one group "Mon, 12 Mar".
+                    String day = dayOf(((MatchListResponse) response).getAllMatches().get(i).getMatchTime());
+                    // a day seen before takes up its list again, so its matches stay in
                     // one group wherever they arrive.
-                    if (!map.containsKey(dateTime)) {
+                    if (!map.containsKey(day)) {
                         data = new ArrayList<>();
                     } else {
-                        data = map.get(dateTime);
+                        data = map.get(day);
                     }
                     data.add(((MatchListResponse) response).getAllMatches().get(i));
-                    map.put(((MatchListResponse) response).getAllMatches().get(i).getMatchTime(), data);
+                    map.put(day, data);
                 }
             }
-            // LinkedHashMap iteration yields the groups in the order each time string first
+            // LinkedHashMap iteration yields the groups in the order each day first
             // appeared.
             for (Map.Entry<String, ArrayList<MatchSummary>> entry : map.entrySet()) {
                 System.out.println(entry.getKey() + " = " + entry.getValue());
@@ -70,4 +70,23 @@
             viewModel.matches.postValue(groups);
         }
     }
+
+    // Spaces on both sides keep "Sat" or "Saturday" from being cut inside the word.
+    private static final String TIME_SEPARATOR = " at ";
+
+    /*
+     * Returns the day part of a match time, everything before the first " at ". A time without
+     * " at ", or one that starts with it, is used whole so it never turns into an empty header.
+     * A missing time stays missing, so such matches still share one group.
+     */
+    private static String dayOf(String matchTime) {
+        if (matchTime == null) {
+            return null;
+        }
+        int cut = matchTime.indexOf(TIME_SEPARATOR);
+        if (cut <= 0) {
+            return matchTime.trim();
+        }
+        return matchTime.substring(0, cut).trim();
+    }
 }
